When the shopping list database is first created, it is always filled with the seven standard categories and a set of sample products. Code that opens the database has no say in this, so anyone who wants an empty catalogue, or only the categories, has to delete rows afterwards. Please let the code that sets up the connection choose between empty tables, tables with the categories, and the full set we have today. Code that makes no choice must keep getting the full set, and databases that already exist must not change.

SCRIPT_DATABASE_CREATE is one array that mixes two concerns. It begins with the CREATE TABLE statements, continues with the inserts into categoria, and ends with the inserts into produtos. The file's opening comment says that the helper runs this script on the first openDataBase, so every new database receives all of it. The constructor takes only a Context, which leaves a subclass nowhere to say that it wants less.

The tables are the part every DAO needs, while the rows are a convenience. Someone who keeps their own product catalogue gets 'Arroz', 'Feijão' and the rest regardless, and has to delete them row by row. A check that wants to start from known contents has the same problem. The fix is to separate the structure from the rows and let the constructor decide how many of the rows go in.

I considered a single boolean, but the data falls into three useful levels, not two. The seven categories are generic and worth keeping even for someone who wants none of the products, so "no products" and "no rows at all" are different wishes. Two booleans would express both, but they would also allow products without categories. That combination is broken, because the product inserts carry fixed id_categoria numbers that only make sense once the categories exist. An enum, DadosIniciais, with NENHUM, CATEGORIAS and COMPLETO offers exactly the valid combinations, and each entry includes what the previous one inserts.

Another route would be a method that clears the seed rows after opening. I reject it because it would have to tell seed rows from rows the user added, and calling it on an existing database would destroy data. Choosing the script before creation carries no such risk: a database that already exists never runs the script again, so the choice cannot touch it.

The array therefore becomes three: SCRIPT_TABELAS, SCRIPT_CATEGORIAS and SCRIPT_PRODUTOS. SCRIPT_DATABASE_CREATE stays as a name, but it is now assembled by a when over the argument, using the standard plus on arrays. Its type is still an array of strings, so whatever consumes it needs no change. Because the when covers every enum entry without an else branch, adding a fourth level later forces a decision at this point. Kotlin initialises properties in textual order, so the assembled script has to come after the three parts it reads.

Order matters within the data as well. The categories are inserted without ids and SQLite numbers them 1 to 7, and the products refer to those numbers. For COMPLETO the concatenation is tables, then categories, then products, which is the sequence the single array has today. I do not reorder or reword any statement. The warning about reordering the category inserts stays, but it belongs next to SCRIPT_CATEGORIAS, and SCRIPT_PRODUTOS gets a short note on what its numbers refer to.

Compatibility rests on the default. daoProduct extends Connection(context), and daoCategory, daoItensListBuy and daoList extend the same class through their own constructors. With COMPLETO as the default value, a call that passes only a context still compiles and still produces the full set. I also add @JvmOverloads, so that the one-argument constructor continues to exist for any Java code, which cannot use Kotlin default arguments. The DAOs do not forward the new argument yet. An app that wants a smaller start has to pass it through from its subclass, and that is a separate step.

One consequence needs stating in the documentation. The database name is a fixed constant, so all subclasses share one file, and the script runs only when that file is created. The first connection to open it therefore decides the contents for all of them. If one DAO asks for NENHUM but another one opens first with the default, the full set goes in and the later request has no effect. I put this in the comment on Connection, because a developer who passes the argument in only one place would otherwise be puzzled by the result.

Take a fresh installation where a subclass opens the database. Under the present lines, categoria holds seven rows, with 'Alimentos' as id 1 and 'Outros' as id 7, and produtos contains 'Arroz' with id_categoria 1 along with the other samples. Under the new lines, a subclass that passes only the context gets exactly the same rows. If it passes DadosIniciais.CATEGORIAS, categoria has the same seven rows with the same ids, and produtos is empty.

With DadosIniciais.NENHUM on the same fresh installation, the script is just the four CREATE TABLE statements, and both tables have zero rows. The first category the user adds without an id then becomes id 1, whatever its name. That is fine, since no seeded product refers to the number 1 in that case. Screens that expect at least one category, such as a product form with a category picker, probably need checking before an app chooses this level.

A test should create a fresh database at each level and compare the row counts in categoria and produtos. For the default it should also confirm that 'Arroz' points to the id of 'Alimentos', because that would catch an 'Alimentos' insert that lost its first place among the categories or slipped into SCRIPT_PRODUTOS. A last case should create the file with COMPLETO, open it again through a connection built with NENHUM, and check that the rows are still there. That pins down the promise that existing databases stay untouched.

@@ -2,7 +2,8 @@
  * Owns the SQLite connection that DAO subclasses share. It builds a DataBaseHelper with the schema
  * and seed script, and it wraps the protected db field with openDataBase and close. The database
  * file is created on the first openDataBase, when the helper runs SCRIPT_DATABASE_CREATE, and
- * later opens reuse the existing file. Callers open before touching db and close afterwards, as
+ * later opens reuse the existing file. The dadosIniciais constructor argument selects how much
+ * seed data that script contains. Callers open before touching db and close afterwards, as
  * daoProduct does around each operation.
  */
 package br.com.sysanor.listadecompras.database
@@ -10,7 +11,28 @@
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
 
-open class Connection(context: Context) {
+/**
+ * How much seed data a newly created database receives. Each entry includes everything that the
+ * entry before it inserts. There is no entry for products alone, because the product seeds refer
+ * to the seeded categories.
+ */
+enum class DadosIniciais {
+	/** The four tables, without any rows. */
+	NENHUM,
+	/** The tables and the seven categories, without products. */
+	CATEGORIAS,
+	/** The tables, the categories and the sample products. */
+	COMPLETO
+}
+
+/**
+ * dadosIniciais only has an effect when the database file is created; an existing database keeps
+ * its rows. All subclasses share one file, so the first connection to open it decides.
+ */
+open class Connection @JvmOverloads constructor(
+	context: Context,
+	dadosIniciais: DadosIniciais = DadosIniciais.COMPLETO
+) {
 	private val NOME_BASE = "BDListaCompras"
 	/**
 	 * This value is passed to SQLiteOpenHelper. DataBaseHelper.onUpgrade has no statements, so
@@ -18,12 +40,9 @@
 	 */
 	private val VERSAO_BASE = 1
 	/**
-	 * The statements run in array order on first creation: the tables first, then the seed rows.
-	 * Categories are inserted without ids, so SQLite assigns them 1 to 7 in the order shown. The
-	 * product seeds refer to those numbers; for example, 'Arroz' gets id_categoria 1, which is
-	 * 'Alimentos'. Reordering the category inserts would move products to other categories.
+	 * The tables, which every new database gets whatever seed data is chosen.
 	 */
-	private val SCRIPT_DATABASE_CREATE = arrayOf(
+	private val SCRIPT_TABELAS = arrayOf(
 		"CREATE TABLE categoria(" +
 				" id INTEGER PRIMARY KEY," +
 				"    nome varchar(200)," +
@@ -36,16 +55,27 @@
 				"   unidade varchar(2)" +
 				"    );",
 		"CREATE TABLE lista(id INTEGER PRIMARY KEY,dt_criacao date,nome varchar(60),status integer);",
-		"CREATE TABLE itens_lista(id_lista INTEGER,id_produto INTEGER,qtde FLOAT,vl_unit float,comprado integer,adicionado_carrinho integer,dt_compra date,constraint pk_itens primary key (id_lista,id_produto));",
-		
+		"CREATE TABLE itens_lista(id_lista INTEGER,id_produto INTEGER,qtde FLOAT,vl_unit float,comprado integer,adicionado_carrinho integer,dt_compra date,constraint pk_itens primary key (id_lista,id_produto));"
+	)
+	/**
+	 * Categories are inserted without ids, so SQLite assigns them 1 to 7 in the order shown.
+	 * SCRIPT_PRODUTOS refers to those numbers, so reordering these inserts would move products to
+	 * other categories.
+	 */
+	private val SCRIPT_CATEGORIAS = arrayOf(
 		"insert into categoria(nome) values('Alimentos');",
 		"insert into categoria(nome) values('Produtos de Limpeza');",
 		"insert into categoria(nome) values('Produtos de Higiene');",
 		"insert into categoria(nome) values('Bebidas');",
 		"insert into categoria(nome) values('Frutas e Legumes');",
 		"insert into categoria(nome) values('Padaria');",
-		"insert into categoria(nome) values('Outros');",
-		
+		"insert into categoria(nome) values('Outros');"
+	)
+	/**
+	 * The id_categoria values are the ids that SCRIPT_CATEGORIAS produces; for example, 'Arroz'
+	 * gets id_categoria 1, which is 'Alimentos'.
+	 */
+	private val SCRIPT_PRODUTOS = arrayOf(
 		"insert into produtos(id_categoria,nome,unidade) values(1,'Arroz','Kg');",
 		"insert into produtos(id_categoria,nome,unidade) values(1,'Feijão','Kg');",
 		
@@ -78,6 +108,15 @@
 		"insert into produtos(id_categoria,nome,unidade) values(6,'Pão Francês','Un');",
 		"insert into produtos(id_categoria,nome,unidade) values(6,'Rosca Doce','Un');"
 	)
+	/**
+	 * The statements run in array order on first creation: the tables first, then the categories,
+	 * then the products that refer to them.
+	 */
+	private val SCRIPT_DATABASE_CREATE = when (dadosIniciais) {
+		DadosIniciais.NENHUM -> SCRIPT_TABELAS
+		DadosIniciais.CATEGORIAS -> SCRIPT_TABELAS + SCRIPT_CATEGORIAS
+		DadosIniciais.COMPLETO -> SCRIPT_TABELAS + SCRIPT_CATEGORIAS + SCRIPT_PRODUTOS
+	}
 	
 	protected var dbHelper: DataBaseHelper
 	/**
